The metric families that this migration rewrites and verifies are fixed to three names in code. A site with other affected families can only be handled by rebuilding. Allow extra families to be listed in the `migratorator.ctf81.extraMetricFamilies` system property, comma-separated, on top of the built-in ones.

`initFamiliesToBeUpdated` builds a new `ArrayList` and adds three fixed names: artifactsCreatedByTracker, artifactsClosedByTracker and scmCommitsByRepository. That list is one filter on which metrics get their query replaced and their 'projectid' parameter deleted. The same list then decides which metrics `postExecute` checks. A deployment whose datamart.xml has more families carrying a 'projectid' parameter cannot include them without changing the code.

I want the built-in three to stay the default and allow more to be added at run time. A JVM system property fits best. The script has no constructor arguments or configuration object that I can rely on, and `System.getProperty` needs no new import. I read the property inside `initFamiliesToBeUpdated`, right after the fixed names are added. That keeps the list built in one place, and execute and `postExecute` keep sharing it with no other change. Replacing the three names with the property was another option, but an unset property would then migrate nothing, which is a silent change in behaviour.

Each comma-separated entry is trimmed. Empty entries are skipped, and so are names already in the list, so a repeated family stays a single entry. An unset property leaves the list exactly as it is today. The names are compared only against `metric.getFamily()` and are never put into SQL, so a mistyped family simply matches nothing. A test should pin down three cases: unset gives the three defaults; a list with spaces, a repeat and a trailing blank entry gives the right additions; and an added family is both updated and checked in `postExecute`.

Take the property value " scmCommitsByRepository, artifactsOpenByTracker , ", where the second name is just an example family. Splitting gives " scmCommitsByRepository", " artifactsOpenByTracker " and " ". The first trims to an existing name and is skipped, the second is added, and the last trims to empty and is dropped. The list then holds four families. Today the list would hold only the three defaults, whatever the property says.

@@ -35,6 +35,12 @@
 	 * Object type of reports that getReports leaves out of every returned list.
 	 */
 	private static final String IGNORE_SITEWIDE_REPORT = "siteWideReportUserActivity";
+
+	/**
+	 * System property holding a comma-separated list of further metric families to migrate on top
+	 * of the built-in ones.
+	 */
+	private static final String EXTRA_FAMILIES_PROPERTY = "migratorator.ctf81.extraMetricFamilies";
 
 	/**
 	 * Set in execute and used by every query method, including those called from postExecute.
@@ -97,6 +103,17 @@
 		familiesToBeUpdated.add("artifactsCreatedByTracker");
 		familiesToBeUpdated.add("artifactsClosedByTracker");
 		familiesToBeUpdated.add("scmCommitsByRepository");
+		// Further families may be named in the system property; blank entries and names already
+		// in the list are skipped.
+		String extraFamilies = System.getProperty(EXTRA_FAMILIES_PROPERTY);
+		if (extraFamilies != null) {
+			for (String family : extraFamilies.split(",")) {
+				String trimmed = family.trim();
+				if (trimmed.length() > 0 && !familiesToBeUpdated.contains(trimmed)) {
+					familiesToBeUpdated.add(trimmed);
+				}
+			}
+		}
 	}
 
 	@Override
